The completing text field only ever offers the alphabetically first string that matches what has been typed. When several entries share a prefix, such as "Sandra" and "Sepp", the only way to reach a later one is to keep typing letters. Pressing the Down or Up arrow should step to the next or previous matching entry, wrapping around, while keeping the typed prefix and the selected tail.

Today `validateText` builds the prefix from the text left of the selection start plus the typed character, then walks `strings` in sorted order and takes the first entry that starts with it. It replaces the field text and selects the suggested tail. `keyPressed` is empty, so no key lets the user see any other completion. With a list such as "Sandra", "Sepp" and "Hugo", sorted to "Hugo", "Sandra", "Sepp", typing 'S' at caret 0 gives "Sandra" with "andra" selected. Pressing Down changes nothing, and reaching "Sepp" means typing 'e' as well.

I handle the arrow keys in `keyPressed` rather than `keyTyped`. Arrow keys produce no printable key char, and `keyTyped` returns at once for anything outside 32 to 126, so they would never reach it. A new helper, `nextMatch(int dir)`, treats the text left of the selection start as the prefix, since that is exactly the part the user typed while the selected tail is the suggestion. It looks up the current text in `strings` (with `equals`, or `equalsIgnoreCase` when not case sensitive) and then searches forward or backward from that index, wrapping around, for another entry with the same prefix. If the current text is not in the list, the search starts from the first entry for Down and from the last for Up. When it finds a match it sets the text, selects from the prefix end to the end of the entry, and updates `pos` as `validateText` does. The key event is consumed only when a different completion is shown, so a field with no alternative behaves as before.

In case-insensitive mode, `validateText` shows the lowercased typed part plus the entry's own tail. For the same reason I keep the prefix as it stands in the field and append the candidate's tail from the prefix length on. Matching still compares the lowercased candidate with the lowercased prefix. An empty prefix, with the caret at 0, matches every entry, so the arrows then page through the whole list. That seems useful, not harmful. An empty array skips the loop and returns false. When the only match is the current entry, the wrap reaches it again at the last step, which I skip, so nothing changes and the key is not consumed.

Continuing the example: after 'S' produced "Sandra" (index 1, selection starting at 1), Down checks index 2, "Sepp". It starts with "S", so the field shows "Sepp" with "epp" selected. Down again goes from index 2 to index 0, "Hugo", which fails, then to index 1, "Sandra", which matches. Up from "Sandra" goes to index 0, "Hugo", which fails, and then wraps to index 2, "Sepp". Typing behaviour in `keyTyped` and `validateText` is untouched, so the existing test that calls `keyTyped` on a field over "Franz", "Sepp" and "Hugo" still gets the same result.

A test should pin down cycling forward and backward with wrap-around, the selection range after a step, case-insensitive display keeping the typed prefix, and that a key event with no alternative match is left unconsumed.

@@ -40,6 +40,11 @@
 	public void keyReleased(KeyEvent e) {
 	}
 	public void keyPressed(KeyEvent e) {
+		// Down/Up step through further completions of the typed prefix.
+		if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
+			if (nextMatch(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1))
+				e.consume();
+		}
 	}
 	public static void main(String[] args) {
 		Frame f = new Frame();
@@ -109,4 +114,36 @@
 		// No match: the character is inserted normally.
 		return false;
     }
+
+	/**
+	 * Shows the next (dir>0) or previous (dir<0) entry sharing the text left of the
+	 * selection, wrapping around. Returns false if there is no other match.
+	 */
+	boolean nextMatch(int dir) {
+		int start = getSelectionStart();
+		String text = getText();
+		String prefix = text.substring(0,start);
+		String cmp = caseSens ? prefix : prefix.toLowerCase();
+		int n = strings.length;
+		int cur = -1;
+		for(int i=0;i<n;i++) {
+			if(caseSens ? strings[i].equals(text) : strings[i].equalsIgnoreCase(text)) {
+				cur = i;
+				break;
+			}
+		}
+		for(int k=1;k<=n;k++) {
+			int i = cur<0 ? (dir>0 ? k-1 : n-k) : ((cur+dir*k)%n+n)%n;
+			if(i == cur)
+				continue;
+			String cand = caseSens ? strings[i] : strings[i].toLowerCase();
+			if(cand.startsWith(cmp)) {
+				setText(caseSens ? strings[i] : prefix+strings[i].substring(prefix.length()));
+				pos = start;
+				select(start,strings[i].length());
+				return(true);
+			}
+		}
+		return false;
+	}
 }
